The route list gives no sign of which route the user has picked. A tap is passed on to the screen, but the rows look exactly the same afterwards, so with several alternatives it is easy to lose track of the current choice.

Tapping a row should make that route stand out from the others, for screen readers too. A screen should also be able to choose the marked route itself, or clear the mark. With nothing chosen, the list should look as it does today. Loading new routes must not leave a stale mark behind.

At the moment a row tap does one thing: the click listener calls itemClick.routeClick with routes.get(position). The adapter keeps nothing about that tap. Its state is the routes list and the callback, and binding only fills texts and an icon from the route at hand. So after a tap the list has no way to show which route is current, and a screen cannot ask it to show one either.

The list exists to let someone compare alternatives, so the missing piece belongs here. The screen that receives routeClick knows the choice, but it has no reasonable route to the row views, because rows are recycled and rebound by the adapter. Anything it painted onto a row from outside would travel with the recycled view to some other route. The choice has to be adapter state that each bind reads.

I keep the selection as the route object rather than as a position. The list is held by reference, so a caller can reorder it and rebind, and a stored index would then point at a different route. An object reference follows its route. I compare by identity because I cannot assume that AppDirectionsRoute defines a useful equals, and two alternatives with the same content should still count as two rows. The price is that a freshly fetched copy of the same route counts as a new one, which seems right for a new set of results.

For the look, I dim the rows that are not selected instead of decorating the one that is. That needs no new drawable or colour, and it only takes effect while something is selected, so a list with no choice stays at full opacity. The alpha goes on the four child views and not on itemView, since RecyclerView's default item animator drives the alpha of the item view itself and could overwrite mine. I also set the selected state on itemView, which is what accessibility services read. If the row layout gives one of those children an alpha of its own, binding would now replace it with 1; that is unlikely, but cell_route is worth a look.

Recycling is the usual trap here. Both the alpha and the selected flag have to be written on every bind of a route, in both directions, otherwise a dimmed view reused for the selected route stays dimmed. A single method on the view holder that takes both values and always sets all five properties avoids having an if branch that forgets to reset something.

Take a list of routes A, B and C and a tap on B. Under the present code routeClick receives B and the three rows remain as they were. Under the new code B becomes the selected route, the rows are rebound, B shows at alpha 1 with its item view selected, A and C show at 0.5, and routeClick still receives B. A second tap on B finds the selection unchanged, so nothing is redrawn, but the callback fires again just as it does now.

Order matters inside the listener. I read the route once, mark it, and only then call the callback. If a screen rejects the choice, it can clear the mark or pick another from within routeClick and its decision wins. Marking afterwards would overwrite whatever the callback had just set, and reading the list a second time after the callback could hit a different list if the callback replaced it.

Replacing the list needs care as well. Suppose B is selected and setRoutes receives D and E. Keeping B would be a stale selection, so setRoutes drops it when the new list does not hold that object, and D and E both appear at full opacity. If the new list is C and B, the mark stays on B. A caller may also remove B directly from the shared list, so binding dims a row only when the selected route is still listed. That is a short scan per bind, which is cheap for the handful of alternatives such a list probably holds.

For redrawing I reuse notifyDataSetChanged, as setRoutes does. Targeted item notifications would be lighter, but the first selection changes the look of every other row anyway, and they depend on the list not having been altered silently since the last notification. The cost is that the touch feedback on the tapped row may be cut short, which I accept for a list this small.

A test should pin the cases where state could leak: no selection gives alpha 1 on every row; selecting B dims only the others; selecting null, or a route outside the list, restores them all; rebinding one holder from A to B brings its alpha back to 1; and setRoutes keeps the mark for the same object but drops it otherwise. It should also check that a tap delivers the same route to routeClick, and that a selection made inside the callback survives.

@@ -3,7 +3,8 @@
  * distance, duration and plan icon. onCreateViewHolder inflates cell_route, and RouteViewHolder
  * looks up the four child views once per row. onBindViewHolder fills those views from the route at
  * a position and sends a row tap to the ItemClick callback. Binding, counting and clicks all read
- * the same routes list, and setRoutes swaps that list and redraws every row.
+ * the same routes list, and setRoutes swaps that list and redraws every row. A tapped route, or one
+ * given to setSelectedRoute, is marked as selected while the other rows are dimmed.
  */
 package com.example.navigation.adapter;
 
@@ -31,6 +32,17 @@
     List<AppDirectionsRoute> routes;
     public RouteAdapter.ItemClick itemClick;
 
+    /**
+     * Opacity of the other rows while one route is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The route marked in the list, or null while there is none. Kept as the object rather than
+     * its position, so the mark follows the route when the list is reordered.
+     */
+    private AppDirectionsRoute selectedRoute;
+
     public RouteAdapter(List<AppDirectionsRoute> routes, RouteAdapter.ItemClick itemClick) {
         this.routes = routes;
         this.itemClick = itemClick;
@@ -53,6 +65,10 @@
         holder.description.setText(location.getDescription());
         holder.distance.setText(getDistance(location.getWeight()));
         holder.duration.setText(TimeFormatter.formatTimeRemaining(holder.itemView.getContext(), location.getDuration()));
+        // The caller may have removed the selected route from the shared list, and then no row is
+        // dimmed.
+        boolean selected = location == selectedRoute;
+        holder.showSelection(selected, !selected && isListed(selectedRoute));
         // The icon needs both the plan and its plan info. Otherwise the transparent drawable is
         // set, so a recycled row never keeps an earlier route's icon.
         if (routes != null && location.getPlan() != null && location.getPlanInfo() != null) {
@@ -71,7 +87,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.routeClick(routes.get(position));
+                AppDirectionsRoute route = routes.get(position);
+                // Marked before the callback runs, so the callback can still change or clear the
+                // selection.
+                setSelectedRoute(route);
+                itemClick.routeClick(route);
             }
         });
     }
@@ -98,6 +118,19 @@
             duration = itemView.findViewById(R.id.tv_duration);
             plan = itemView.findViewById(R.id.tv_plan);
         }
+
+        /**
+         * Sets every property on each call, so a recycled row keeps nothing of an earlier route.
+         * The child views are dimmed instead of itemView, whose alpha the item animator changes.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            description.setAlpha(alpha);
+            distance.setAlpha(alpha);
+            duration.setAlpha(alpha);
+            plan.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
 
@@ -111,7 +144,35 @@
      */
     public void setRoutes(List<AppDirectionsRoute> routes) {
         this.routes = routes;
+        // The selection survives only if the new list holds the same route object.
+        if (!isListed(selectedRoute)) {
+            selectedRoute = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given route as selected without calling ItemClick. Null, or a route that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedRoute(AppDirectionsRoute route) {
+        AppDirectionsRoute selected = isListed(route) ? route : null;
+        if (selected == selectedRoute) return;
+
+        selectedRoute = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two routes with equal content still count as separate rows.
+     */
+    private boolean isListed(AppDirectionsRoute route) {
+        if (route == null || routes == null) return false;
+
+        for (AppDirectionsRoute listed : routes) {
+            if (listed == route) return true;
+        }
+        return false;
     }
 
 
